The test series dialog hides or misstates data it does not have. Without a test series it opens with none of its fields filled in and gives no explanation. A total of zero reads as "0+", a section whose subsections are missing claims 0 tests, and a series with no sections gets no word about it.

Users should be told plainly when the series, its total count or its sections are unavailable, and an unknown section count should not appear as a number. When there is no series, Join should not be offered. Complete data must look as it does today.

The dialog has one good path and several silent ones. `observeSeries` reads `viewModel.testSeries` once and calls `bindTestSeries` only when the value is non-null. For a null series nothing else happens, and the comment there admits that the dialog is left unbound. The user then sees whatever the layout declares, with no hint that anything went wrong.

The smaller gaps have the same cause: missing data is either skipped or rendered as if it were real. The total is always formatted as the count, a plus sign and the tests label, so a `totalTestCount` of 0 gives "0+" before the label. In `setSectionCount`, `count` starts at 0 and a null `subsections` skips the loop, so the line reports zero tests for a section whose contents are simply unknown. In `renderSectionStats`, the layout is made visible only when at least one section exists, and an empty list produces no message.

For the null series I considered dismissing the dialog straight away. That would make it flash open and vanish, which explains nothing unless some other message accompanies it. Keeping the dialog open and using `tsNameText` for the notice is simpler, because the text sits where the user already looks. According to the file comment, the cross image and taps on the root dismiss the dialog, so there is still a clear way out.

In that state I hide the logo, the coaching line, the total, the section area and `joinCoachingButton`. Hiding Join is a deliberate behaviour change. The file comment says that Join opens the goal purchase flow, and it makes little sense to offer that from a dialog that has just said it has no details to show. I leave the purchase call itself alone, and the button stays as it is whenever a series exists.

For the total, I keep the bucketing and decide only at the point where the text is set. A value above 0 is formatted exactly as now, so 15 still reads "15+" followed by the label. A value of 0 currently gives "0+" and will give "Test count not available". A negative value makes no sense as a count either, so the condition is `> 0` rather than `!= 0`. I cannot tell a genuine zero from an absent count with a plain number, but "0+" is unhelpful for both.

For a section, the distinction does exist in the data, because a null list and an empty list are different values. Take a section named "Maths". With `subsections` null, the line is "•  0 Maths" today and becomes "•  Maths". With an empty list it stays "•  0 Maths", since that is a real zero. With one subsection holding 3 free and 7 paid tests it stays "•  10 Maths". I prefer dropping the number to adding a notice per section, because the name is still useful and these lines need to stay short.

An empty section list gets a single row that says the section details are not available. I inflate `item_test_series_section_count` for it instead of building a `TextView` in code, so the notice takes its styling from an existing layout, probably the same one that the normal rows use. The second column is set to `GONE` so that no leftover text shows beside the notice. Whether the first column then widens depends on the row layout, which still has to be checked on a narrow screen. Since both branches now add at least one row, the layout can be made visible after the branch, and the old comment about visibility no longer applies.

The notices are English literals held as private constants in the companion object. String resources would be the better home if the screen is translated, but that means touching a resource file, and the bullet line is already assembled in code here. Keeping the three texts together makes a later move easy. The fallback uses `GONE` rather than `INVISIBLE` because large blank gaps under the notice would look like a rendering fault. How the card closes up depends on constraints in its layout, so that also deserves a look on a device.

Two comments need to follow the behaviour. The doc on `setSectionCount` says that a null list gives 0, which stops being true, and the comment in `observeSeries` describes the unbound dialog. The file comment should also mention the notices, since they become part of what the dialog does.

A test should pin the null series first: the notice is in `tsNameText`, and Join and the section area are gone. It should then cover totals of 0, 1 and 15, a section with null subsections beside one with an empty list, and a series with no sections, which must show exactly one row. A complete series belongs there as well, to prove that its texts are unchanged and that Join is still visible.

@@ -4,7 +4,8 @@
  * counts laid out two per row. It follows a fixed lifecycle order: window setup before inflation,
  * full-size layout in onStart, then init, which fetches the view model before binding data and
  * wiring clicks. Join opens the view model's goal purchase flow, while the cross image and taps on
- * the root dismiss the dialog.
+ * the root dismiss the dialog. A missing series, total test count or section list is reported with
+ * a short notice, and Join is hidden when there is no series.
  */
 package com.dornerio.tbapp.tb_super.landingScreen.dialogs
 
@@ -30,7 +31,12 @@
 
 class SyriLinTestSeriesDialogFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        // Notices shown in place of test series data that is missing.
+        private const val SERIES_UNAVAILABLE_TEXT = "Test series details are not available right now"
+        private const val TEST_COUNT_UNAVAILABLE_TEXT = "Test count not available"
+        private const val SECTIONS_UNAVAILABLE_TEXT = "Section details are not available"
+    }
 
     private lateinit var viewModel: SyriLinSharedViewModel
     lateinit var binding: TestSeriesBaseBinding
@@ -103,7 +109,10 @@
             totalTestCountStr > 20 -> 20
             else -> totalTestCountStr
         }
-        binding.totalTestCountText.text = "$totalTestCountStr+ $testsStr"
+        // "0+" would tell the user nothing, so a count that is not positive gets a notice.
+        binding.totalTestCountText.text = if (totalTestCountStr > 0) {
+            "$totalTestCountStr+ $testsStr"
+        } else TEST_COUNT_UNAVAILABLE_TEXT
         renderSectionStats(series)
     }
 
@@ -136,15 +145,19 @@
     }
 
     /**
-     * Sums free and paid test counts over all subsections, and a null subsection list gives 0. The
-     * line reads as a bullet, the count, then the section name.
+     * Sums free and paid test counts over all subsections. The line reads as a bullet, the count,
+     * then the section name. A null subsection list means the count is unknown, so the line leaves
+     * the count out.
      */
     private fun setSectionCount(view: View, section: Section, textView: TextView) {
+        val subsections = section.subsections
+        if (subsections == null) {
+            textView.text = "•  ${section.name}"
+            return
+        }
         var count = 0
-        section.subsections?.let {
-            for (x: Subsection in section.subsections) {
-                count += (x.freeTestCount + x.paidTestCount)
-            }
+        for (x: Subsection in subsections) {
+            count += (x.freeTestCount + x.paidTestCount)
         }
         textView.text = "•  $count ${section.name}"
     }
@@ -178,15 +191,40 @@
                     }
                     addView(v)
                 }
-                // Shown only when at least one section exists; otherwise visibility stays as the
-                // layout declares it.
-                this.visibility = View.VISIBLE
+            } else {
+                // A single row holds the notice in its first column.
+                val v = inflater.inflate(
+                    com.dornerio.tbapp.tb_super.R.layout.item_test_series_section_count,
+                    this,
+                    false
+                )
+                v.findViewById<TextView>(com.dornerio.tbapp.tb_super.R.id.test_series_section_count_tv)
+                    .text = SECTIONS_UNAVAILABLE_TEXT
+                v.findViewById<TextView>(com.dornerio.tbapp.tb_super.R.id.test_series_section2_count_tv)
+                    .visibility = View.GONE
+                addView(v)
             }
+            this.visibility = View.VISIBLE
         }
     }
 
     private fun observeSeries() {
-        // Read once when the view is created, and a null series leaves the dialog unbound.
-        viewModel.testSeries?.let { bindTestSeries(it) }
+        // Read once when the view is created, and a null series is reported to the user.
+        val series = viewModel.testSeries
+        if (series != null) {
+            bindTestSeries(series)
+        } else {
+            showSeriesUnavailable()
+        }
+    }
+
+    /** Puts a notice in the name field and hides every view that needs a series to make sense. */
+    private fun showSeriesUnavailable() {
+        binding.tsNameText.text = SERIES_UNAVAILABLE_TEXT
+        binding.tsLogoImage.visibility = View.GONE
+        binding.includedInCoachingText.visibility = View.GONE
+        binding.totalTestCountText.visibility = View.GONE
+        binding.sectionStatsLayout.visibility = View.GONE
+        binding.joinCoachingButton.visibility = View.GONE
     }
 }
